The business-role edit tests can pass when they should fail. Reopening a saved role checks the tree only for the PI_NEW item, so a reload that loses PI_VIEW still passes. The test for a role without a common role checks only the permission rows, not the stored role. Both should verify the whole stored state, so that loading or saving regressions are caught.

In the first test the role is saved with two permission items, PI_NEW and PI_VIEW, and perms confirms both rows in t_perm_bizroleperm. After "close" and "open:perm_bizrole_edit@" + id, however, the reopened form is checked for one role_entry row and one tree_funcperm node, "gl_voucher|PI_NEW@APP_GL#permItem". Nothing checks the PI_VIEW node. The test claims to show that the role "was loaded back", but it proves that for only half of what was stored. Suppose the load path kept only the first item by fpermitemid, or collapsed items of the same entity into one node. Then PI_NEW would still be found and the test would pass.

The second test repeats the steps without "set:rolef7=9001" and asserts only perms(id). Leaving out the common role is the one thing that sets this test apart, yet it never looks at the stored role. If the form filled bizrolecomrole with some default role when rolef7 is empty, the permission rows would be identical and the test would pass. It also does not check the save log the way the first test does, and it never reopens the role. So a role without a common role that cannot be reloaded goes unnoticed.

To fix both, I follow the patterns the file already uses rather than adding a helper. I load the role with DataStore.get().load("perm_bizrole", id). I check its number and assert that getDynamicObjectCollection("bizrolecomrole") is empty. Then I apply the same noneMatch check on "保存失败" as the first test. For reopening, I use act("close", "open:perm_bizrole_edit@" + id) and TreeView.find with the node key pattern that the VOUCHER comment describes for permItem nodes. I assert both PI_NEW and PI_VIEW in both tests. I leave out a role_entry assertion in the second test because I don't want to guess how many rows that entry shows when there is no common role. The first test keeps its existing role_entry check unchanged, and its comment now names both nodes, because it would otherwise be false. No check gets weaker.

Two examples show the difference. Say the reload drops PI_VIEW. Today the first test finds the PI_NEW node and passes. With the change, tree.find("gl_voucher|PI_VIEW@APP_GL#permItem") returns null and assertNotNull fails. Now say saving BR02 quietly attaches role 9001. Today perms still returns ["APP_GL/gl_voucher/PI_NEW", "APP_GL/gl_voucher/PI_VIEW"] and the test passes. With the change, the bizrolecomrole collection has one element and assertTrue fails.

One edge case matters. If saving failed outright, the model's pk would probably be empty and load would probably return null. The stored.getString call would then fail the test, which is the result I want. The assertions on perms stay exactly as they are, so the stored rows are still checked directly against the table.

@@ -70,23 +70,35 @@
         assertEquals(List.of("APP_GL/gl_voucher/PI_NEW", "APP_GL/gl_voucher/PI_VIEW"), perms(id));
         assertTrue(FormRuntime.getLog().stream().noneMatch(l -> l.contains("保存失败")));
 
-        // open with "@" and an id reopens the stored role. One role_entry row and a PI_NEW
-        // permItem node show that it was loaded back.
+        // open with "@" and an id reopens the stored role. One role_entry row and permItem nodes
+        // for both PI_NEW and PI_VIEW show that it was loaded back in full.
         FormView again = act("close", "open:perm_bizrole_edit@" + id);
         assertEquals(1, again.getModel().getEntryRowCount("role_entry"));
         TreeView tree = again.getControl("tree_funcperm");
         assertNotNull(tree.find("gl_voucher|PI_NEW@APP_GL#permItem"));
+        assertNotNull(tree.find("gl_voucher|PI_VIEW@APP_GL#permItem"));
         assertEquals("perm_bizroleassignuser", act("item:tbmain/baritem_assignuser").getMetadata().getId());
     }
 
     @Test
     void aBusinessRoleWithNoCommonRoleKeepsItsPermissions() {
-        // The same steps without rolef7 still store both permission items.
+        // The same steps without rolef7 still store both permission items, and the role itself is
+        // stored with no common role.
         FormView view = act("open:perm_bizrole_edit", "set:number=BR02", "set:name=Viewer",
                 "expand:tree_allfunctionperm/CLD_FI#cloud", "expand:tree_allfunctionperm/APP_GL#app",
                 "check:tree_allfunctionperm/" + VOUCHER, "click:addfuncperm", "op:save");
-        assertEquals(List.of("APP_GL/gl_voucher/PI_NEW", "APP_GL/gl_voucher/PI_VIEW"),
-                perms(view.getModel().getDataEntity().getPkValue()));
+        Object id = view.getModel().getDataEntity().getPkValue();
+        DynamicObject stored = DataStore.get().load("perm_bizrole", id);
+        assertEquals("BR02", stored.getString("number"));
+        assertTrue(stored.getDynamicObjectCollection("bizrolecomrole").isEmpty());
+        assertEquals(List.of("APP_GL/gl_voucher/PI_NEW", "APP_GL/gl_voucher/PI_VIEW"), perms(id));
+        assertTrue(FormRuntime.getLog().stream().noneMatch(l -> l.contains("保存失败")));
+
+        // Reopened, the role shows a permItem node in tree_funcperm for each stored item.
+        FormView again = act("close", "open:perm_bizrole_edit@" + id);
+        TreeView tree = again.getControl("tree_funcperm");
+        assertNotNull(tree.find("gl_voucher|PI_NEW@APP_GL#permItem"));
+        assertNotNull(tree.find("gl_voucher|PI_VIEW@APP_GL#permItem"));
     }
 
     @Test
